The base activity knows whether it is in the foreground (`mIsResume`) and whether it is going away (`mIsDestroyed`). It offers no way to act on that knowledge.

When a subclass wants to show UI while it is in the background, it has two bad choices. It can do the work anyway and risk state-loss problems after `onSaveInstanceState`, or it can silently skip the work. This happens often, for example on a result from another activity or a late callback.

The base class should let subclasses hand over such work. The work should run as soon as the activity is back in the foreground, in the order it was given. It must never run once the activity is finishing or destroyed.

Today the class keeps two public flags. `mIsResume` turns true inside `onResume` once `super.onResume()` returns. It is cleared in `onPause`, `onStop` and `onSaveInstanceState`. `mIsDestroyed` is set in `finish`, `onDetachedFromWindow` and `onDestroy` and is never cleared. The comment on `onSaveInstanceState` spells out the intent: saving state means the activity is leaving the foreground. That is exactly the moment after which fragment transactions and dialog fragments become unsafe. So the class already has the knowledge needed to decide whether UI work may run, but it only exposes it as flags.

Those flags leave every subclass to write its own "if resumed do it, else remember it and do it later" logic. Most will write only the first half and drop the work. A typical case is `onActivityResult`: the platform delivers results before `onResume`, so at that moment `mIsResume` is false. A subclass that overrides `onActivityResult` and calls through to super, as the permission base does, is probably one of the places where this bites.

What I want is a single, small facility in the base class, built on the flags it already maintains. A subclass passes a `Runnable` to a protected `runWhenResumed`. The base decides what happens:
- if `mIsResume` is true and `mIsDestroyed` is false, the action runs immediately, on the caller's stack;
- if `mIsDestroyed` is true, the action is dropped with a log line;
- otherwise it is appended to a private list and run at the next `onResume`.

A matching `cancelWhenResumed` removes an action that has not run yet. Without it, a subclass that changes its mind, say because a newer result supersedes an older dialog, would have no way back. I remove every occurrence, because nothing stops the same instance from being queued twice.

I considered a simpler route: make the flags observable, with a listener fired on each change. That pushes the queueing and ordering back onto each subclass, which is the awkwardness I am trying to remove. I also considered posting the work to a `Handler`. That does not help, because a posted message still runs while the activity is stopped. The queue tied to `onResume` is the one that matches the meaning the class already gives `mIsResume`.

Where the queue drains matters because of the existing try block in `onResume`. That block runs `super.onResume()`, sets the flag, logs, and calls `MobclickAgent.onResume`. Any exception skips the remaining steps and is only printed. If I drained the queue inside that block, an analytics failure would keep deferred work from running. So I drain after the block, guarded by `if (mIsResume)`. That way the work runs whenever `super.onResume()` succeeded, regardless of analytics, and never when super itself threw and left the flag false. I also add a comment after the block so it does not suggest the deferred work is one of the skippable steps.

Draining takes care with re-entrancy:
- I copy the list and clear it before running anything, so an action that calls `runWhenResumed` itself doesn't modify the list being iterated. Since `mIsResume` is true at that point, such a call simply runs immediately.
- Before each action I check `mIsDestroyed`. If an earlier action called `finish()`, the rest are dropped rather than run against a finishing activity.
- If `mIsResume` somehow reads false mid-drain, the unrun tail goes back to the front of the list, ahead of anything queued meanwhile, so order is preserved.
- Each action runs in its own catch of `Exception | Error`, printed the same way the lifecycle methods already do. One broken action cannot stop the others or crash `onResume`, which the class already promises not to do.

Dropping has to happen in all three places that set `mIsDestroyed`, otherwise the flag and the queue disagree. Rather than repeat two statements three times, I introduce a private `markDestroyed` that sets the flag and clears the list, and call it from `onDetachedFromWindow`, `finish` and `onDestroy`.

In `finish` the existing comment says the flag is set before `super.finish()` so code running during finishing already sees it. That still holds, and I extend the comment to say the pending actions are gone by then too. The `mIsDestroyed` javadoc stays accurate, since the flag is still set in the same three places and never cleared.

Clearing the list on destroy also means queued runnables, which usually capture the activity or its views, are released. They do not sit in a field until the object is collected.

The new state needs two imports, `java.util.ArrayList` and `java.util.List`. The queue is a plain `ArrayList` with no synchronisation, because every entry point is a lifecycle callback or a call a subclass makes on the main thread. I say so in the javadoc instead of adding locking that would suggest background use is fine. A null action is ignored up front, so it cannot sit in the queue and throw later in a place far from its cause. Nothing existing changes for callers:
- both flags keep their names, visibility and update points;
- `onActivityResult` is untouched, so the permission base's override compiles and behaves as before;
- all log texts stay the same, and the only new one is the line for a dropped action.

Here is a concrete walk-through. Suppose the user presses Home while a network callback is pending. `onPause`, `onSaveInstanceState` and `onStop` run, leaving `mIsResume` false. The callback then calls `runWhenResumed(showDialog)`. Today the subclass has only the false flag and no built-in way to defer, so the dialog is either attempted after state was saved or skipped for good. With the change, the list holds one entry. When the user returns, `onResume` sets `mIsResume` to true, logs, reports to analytics, and then drains the list: the dialog shows once and the list is empty again.

A second example covers finishing. Two actions are queued while stopped, then the subclass calls `finish()`. `markDestroyed` sets `mIsDestroyed` to true and empties the list, so neither action ever runs. A later `runWhenResumed` call returns immediately after logging.

A configuration change recreates the activity as a new instance. The old instance's queue dies with it through `onDestroy`. That is intended, since those runnables point at the old instance.

Tests should pin down several behaviours:
- immediate execution while resumed;
- queuing while paused and also after only `onSaveInstanceState`;
- first-in, first-out order on resume;
- draining even when the analytics call throws;
- no draining when `super.onResume()` throws;
- dropping after `finish`, `onDetachedFromWindow` and `onDestroy`;
- `cancelWhenResumed` removing duplicates;
- an action that calls `finish()` preventing the ones queued after it.

@@ -15,6 +15,9 @@
 import com.brivanix.kuaiya.ws.component.util.ReleaseUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DmBaseActivity extends AppCompatActivity {
     /**
      * getClass is resolved at runtime, so this is the concrete subclass's simple name, for example
@@ -31,6 +34,12 @@
      * as the activity starts going away, before onDestroy runs.
      */
     public boolean mIsDestroyed;
+    /**
+     * Actions handed to runWhenResumed while the activity was not in the foreground. They run, in
+     * the order they were given, at the next onResume, and are dropped once mIsDestroyed is set.
+     * Only touched from the main thread.
+     */
+    private final List<Runnable> mPendingResumeActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        // Actions deferred by runWhenResumed run after that block, so an analytics failure does not
+        // hold them back, but only when super.onResume succeeded and set mIsResume.
+        if (mIsResume) {
+            runPendingResumeActions();
+        }
     }
 
     @Override
@@ -86,13 +100,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mIsDestroyed = true;
+        markDestroyed();
     }
 
     @Override
     public void finish() {
-        // Set before super.finish, so code running while the activity finishes already sees it.
-        mIsDestroyed = true;
+        // Set before super.finish, so code running while the activity finishes already sees it and
+        // no deferred action is left to run against a finishing activity.
+        markDestroyed();
         super.finish();
         LogUtils.log(TAG, "onFinish");
     }
@@ -101,7 +116,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.log(TAG, "onDestroy");
-        mIsDestroyed = true;
+        markDestroyed();
         ReleaseUtils.release((Context) this);
     }
 
@@ -120,4 +135,61 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs the action now if the activity is in the foreground, otherwise keeps it until the next
+     * onResume. Meant for UI work such as showing a dialog or committing a fragment transaction
+     * that must not happen after onSaveInstanceState. Actions given once the activity is going away
+     * are dropped. Call on the main thread.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (mIsDestroyed) {
+            LogUtils.log(TAG, "runWhenResumed dropped, activity is going away");
+            return;
+        }
+        if (mIsResume) {
+            action.run();
+        } else {
+            mPendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Removes every pending occurrence of an action given to runWhenResumed that has not run yet.
+     */
+    protected void cancelWhenResumed(Runnable action) {
+        while (mPendingResumeActions.remove(action)) {
+            // keep removing until no occurrence is left
+        }
+    }
+
+    private void runPendingResumeActions() {
+        if (mPendingResumeActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingResumeActions);
+        mPendingResumeActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (mIsDestroyed) {
+                return;
+            }
+            if (!mIsResume) {
+                mPendingResumeActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            try {
+                actions.get(i).run();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void markDestroyed() {
+        mIsDestroyed = true;
+        mPendingResumeActions.clear();
+    }
+
 }
